A boolean argument that arrives as text, as in a link's query, is true only when it reads "true", so flag=1, yes or on silently comes out false. Please accept "1", "yes" and "on" in any case as true as well. "false", "0", "no" and "off" stay plain false. Any other text should still give false, but leave a log line naming the argument.

The BOOLEAN case hands the string straight to Boolean.parseBoolean, which knows one word: "true" in any case is true, and everything else is false. That is a narrow reading for values that come out of links, where flags are very often written as 1 or 0. The result is also quiet. The target receives a real boolean with the value false, so the author of the link gets no hint that the flag was present and simply not understood.

I want the wider reading in one small private helper that takes the key and the string and returns a boolean, with the BOOLEAN case calling it. Stretching the condition inside the case would work, but it would bury the list of accepted words in the middle of the type switch. Treating everything except "false" and "0" as true is another option, and I reject it: text such as "maybe" gives false today, and flipping that would change far more than the missing spellings. An explicit list of both true and false words keeps the change bounded and lets me tell a deliberate "off" from a typo.

Take the value "1". Under the present line parseBoolean("1") is false, so the target gets false; with the helper it gets true, and "YES" moves from false to true in the same way. The value "ture" is false before and after, but now it also writes an error log line with the key, the text and the BOOLEAN type. "0" and "no" stay false with no log line, since they are proper answers. An empty value is not on either list, so it stays false and is logged; I prefer that to guessing that a bare key means true.

Two details need care. Lower-casing should use Locale.ROOT so that matching does not depend on the device language, which brings in one import. The helper must also never throw: the present conversion never does, and a flag should go on ending up as a boolean in the extras for any string. I do not trim, so " true" with a leading space remains false, as now, and gains the log line. The comment above the call describes parseBoolean's rule and has to be replaced, because that rule no longer holds.

The conversion works on the string itself, so a caller who puts the text "1" under a boolean key probably gets true as well, not only a link. That seems the right reading of such a value. Nav calls RealChain.route(request) and takes a Response, and neither side of that changes. A test should pin all four true words including a mixed-case one, all four false words, and an unknown word that yields false without an exception. The neighbouring BYTE conversion needs no change.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -137,9 +138,8 @@
             try {
                 switch (FieldType.values()[entry.getValue()]) {
                     case BOOLEAN:
-                        // parseBoolean never throws: "true" in any case gives true, anything else
-                        // false.
-                        extras.putBoolean(key, Boolean.parseBoolean(s));
+                        // parseFlag never throws, so the value always becomes a boolean.
+                        extras.putBoolean(key, parseFlag(key, s));
                         break;
                     case BYTE:
                         extras.putByte(key, Byte.parseByte(s));
@@ -176,4 +176,27 @@
         }
         return extras;
     }
+
+    /**
+     * Reads a flag the way links write it, ignoring case: "true", "1", "yes" and "on" give true,
+     * "false", "0", "no" and "off" give false. Any other string gives false too, with a log line.
+     */
+    private static boolean parseFlag(String key, String s) {
+        // ROOT keeps the match independent of the device language.
+        switch (s.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                Logger.e(key + " --- " + s + " is not of type " + FieldType.BOOLEAN);
+                return false;
+        }
+    }
 }
